In the instruction list, a long first line is cut after exactly 120 characters, wherever that lands. The summary can stop in the middle of a word, and the remaining fragment sometimes reads as a different complete word. It can also leave a space dangling before the ellipsis.

Long summaries should end after a whole word, with the ellipsis directly behind it and never more text than today. A line with no word break reasonably near the limit, such as a long unbroken reference, should still be cut at 120 characters. Lines that already fit must look as they do now.

getSummaryMessage takes the trimmed message up to its first line break and, when that line is longer than SUMMARY_LENGTH, keeps substring(0, SUMMARY_LENGTH) and appends the ellipsis. SUMMARY_LENGTH is 120, and nothing looks at which character sits at the cut. InstructionAdapter puts the result straight into the description text of a row, so whatever the cut leaves behind is what the surveyor reads.

The position is purely arithmetic, so it falls inside a word more often than not. Take a line made of "Inspect " fourteen times, which is 112 characters, followed by "Bulkheads aft". The present code keeps 120 characters and ends in "Bulkhead…", which looks like a finished singular word. If the line is "Check " twenty times followed by "hull", the 120th character is a space, and the summary ends with "Check", a space and then the ellipsis.

I want the cut to move back to the nearest whitespace. The scan starts at index SUMMARY_LENGTH itself, not one before it, because whitespace there means the last word ends exactly at the limit and can stay. That index is always valid, since the cut only happens when the line is longer than 120. In the bulkhead example the scan starts on the final "s" and stops at the space at index 111, so the summary is fourteen times "Inspect" with single spaces between them, plus the ellipsis, 112 characters in all. In the hull example it stops at index 119 and gives 119 characters plus the ellipsis, with no dangling space. With "Bulkhead aft" at the end instead, index 120 is a space and the result is the same as today.

Moving back without a limit would be worse than the current cut for some messages. A short word followed by a very long reference would shrink to that one word and hide most of what fits. So I set a lowest position for the break, 80, as a second constant beside SUMMARY_LENGTH. If there is no whitespace from index 120 down to 80 inclusive, the cut stays at 120 exactly as now. An unbroken run of 130 characters therefore still gives 120 characters and an ellipsis. The value 80 is a judgement: it gives up at most a third of the allowance for a clean ending.

The search could also go forward to the end of the current word, but that would let the text exceed 120 characters, and the constant is documented as a maximum. java.text.BreakIterator would find word boundaries too, but it also reports boundaries around punctuation and depends on locale rules, which is more than a list summary needs. Character.isWhitespace covers spaces and tabs and leaves a non-breaking space alone, so a number and its unit joined that way stay together.

Several spaces can stand in a row at the break, so after choosing the position I also drop any whitespace directly before it. With an unusually wide gap this can leave fewer than 80 characters, which is right, because only blanks are lost. The minimum therefore governs where the break may be, not the final length, and the comment on the constant should say so. In the fallback this step does nothing: if the last kept character were whitespace, the scan would already have stopped on it.

The branch for a message with later lines stays as it is. It runs only when the first line fits within 120 characters, so such summaries keep their text and their single ellipsis. The search goes into a private static helper, which keeps getSummaryMessage readable. The comments that promise a cut to 120 and 121 characters in all stop being true for most long lines, so they have to change along with the code.

A test should pin down the two example lines, a word ending exactly at 120, a break at index 80 against one at index 79, and the unbroken run. The 79 case must fall back to 120 characters while the 80 case keeps 80. A line of exactly 120 characters with nothing after it should come back unchanged and without an ellipsis, since that condition is easy to disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the INSTRUCTION table and adds two views of it for display. statusToInt turns
  * the stored status string into a tab position by comparing it with the InstructionStatus
- * constants. getSummaryMessage shortens the message to its first line. Both read the current
- * fields on every call, so a setter change takes effect immediately.
+ * constants. getSummaryMessage shortens the message to its first line and, when that line is
+ * too long, ends it after a whole word where it can. Both read the current fields on every call,
+ * so a setter change takes effect immediately.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
 
@@ -18,6 +19,12 @@
      * adding the ellipsis.
      */
     private static final int SUMMARY_LENGTH = 120;
+
+    /**
+     * The lowest position at which a long first line may be broken between words. When the
+     * nearest break lies before it, the line is cut at SUMMARY_LENGTH instead.
+     */
+    private static final int SUMMARY_MIN_BREAK = 80;
 
     private Long id;
     private String message;
@@ -118,8 +125,9 @@
     }
 
     /**
-     * The message as shown in the instruction list: its first line, cut to SUMMARY_LENGTH
-     * characters with an ellipsis when longer.
+     * The message as shown in the instruction list: its first line, cut to at most
+     * SUMMARY_LENGTH characters when longer. The cut falls between words if there is a break
+     * near enough to the limit. An ellipsis marks any text left out.
      */
     public String getSummaryMessage() {
         if (message == null) {
@@ -129,15 +137,35 @@
         // at the first LF or CRLF with a limit of 2, so "  Check hull\nMore" gives "Check hull".
         // An empty message gives an empty summary.
         String summary = message.trim().split("\\r?\\n", 2)[0];
-        // A first line longer than 120 characters is cut to 120 and gets one ellipsis character,
-        // 121 in all. The check for later lines is skipped, so that one ellipsis covers both
-        // cases.
+        // A first line longer than 120 characters is cut to 120 or fewer and gets one ellipsis
+        // character, 121 in all at most. The check for later lines is skipped, so that one
+        // ellipsis covers both cases.
         if (summary.length() > SUMMARY_LENGTH) {
-            summary = summary.substring(0, SUMMARY_LENGTH) + "\u2026";
+            summary = cutAtWord(summary) + "\u2026";
         } else if (summary.length() < message.trim().length()) {
             summary = summary + "\u2026";
         }
         return summary;
     }
 
+    /**
+     * Cuts a line that is longer than SUMMARY_LENGTH, after a whole word where possible.
+     */
+    private static String cutAtWord(String line) {
+        // Starts one past the last character that fits: whitespace there means that the last
+        // word ends exactly at the limit.
+        int end = SUMMARY_LENGTH;
+        while (end > SUMMARY_MIN_BREAK && !Character.isWhitespace(line.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(line.charAt(end))) {
+            return line.substring(0, SUMMARY_LENGTH);
+        }
+        // Several blanks may stand at the break; none of them should precede the ellipsis.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
